The free-crop Done result carries far too much empty space. Whatever outline the user traces, the saved cut-out always has the full size of the screen's root layout: the kept pixels sit at their original position, surrounded by transparent area down to the bottom-right corner. The next editor receives a mostly empty, screen-sized image and has to deal with that padding.

Saving should produce a picture that is just big enough for what the mask keeps. When keeping the inside, that means the traced shape plus its soft edge. When keeping the outside, it means the picture itself.

Pressing Done runs applyMask for an on-screen preview and then saveImage. A moment later saveImage calls maskViewToBitmap(rootLayout) and puts the result in ConnectionUtils.sharedBitmap for the next activity. maskViewToBitmap creates an ARGB_8888 bitmap the size of the view it is given. It fills the traced path with a blurred paint, then draws the working bitmap at the origin with SRC_IN or SRC_OUT, chosen by CropView.isInsideMode(). It returns that bitmap unchanged. So the exported image's dimensions come from the layout and have nothing to do with what the user cut.

This causes two kinds of waste. In inside mode the kept region is the traced shape, which may be a small part of the picture, yet everything else up to the view's edges is transparent and still travels along. In outside mode the kept region is the picture minus the shape. The picture is drawn at (0, 0) and has its fitted size from onCreate or the last rotation. Wherever the view is larger than the bitmap, which is probably the usual case since the bitmap is fitted into an area smaller than the display, the extra strip on the right and bottom is empty too.

The fix belongs in maskViewToBitmap itself. That method already has everything needed: the path, the mode, the composited result and the working bitmap. I want to keep building the composite exactly as today, so the blending and feathering do not change. Afterwards I cut out only the rectangle that can hold kept pixels. Building the composite at full size and then cropping is simpler than translating the canvas and sizing the bitmap up front. It also leaves the SRC_IN/SRC_OUT logic and its existing comment untouched.

The rectangle comes from a small helper that takes the path, the mode and the canvas size. It always starts from the intersection of the canvas and the working bitmap, because nothing is drawn outside the bitmap in either mode. For outside mode that is the whole answer: the shape's surroundings are what the user keeps, so trimming further would cut away wanted pixels. For inside mode the helper also intersects with the path's bounds, found with Path.computeBounds. If Rect.intersect reports no overlap, the helper returns an empty rect.

The soft edge needs care. The blur radius appears as the literal 40 in both maskViewToBitmap and applyMask. If I trimmed exactly at the path bounds, the outward half of the fade would be sliced off and the cut-out would get a hard rectangular edge. I therefore give the radius a name and pad the path bounds by a margin derived from it. A normal blur's fade probably runs somewhat past the nominal radius, so I pad by twice the radius rather than once. A few extra transparent pixels cost nothing, while a visible clipped fade would be a regression. Using the named radius in applyMask too keeps the preview feathered exactly like the saved image. Otherwise the two could drift apart when someone later tunes one of them.

Rounding matters for the padding. Path bounds are floats, so I floor the left and top and ceil the right and bottom before applying the margin. That way a fractional edge never shaves off the last partly covered pixel. Clamping then happens through the intersection with the canvas-and-bitmap rect. A point traced near the left edge therefore yields a left bound of 0, not a negative offset that Bitmap.createBitmap would reject.

Take a working bitmap of 1044x695, as in the 3000x2000 example from onCreate, and suppose rootLayout measures larger than that in both directions. Suppose the user traces a loop whose points span x 200 to 500 and y 100 to 400 and keeps the inside. Today the saved image is the full rootLayout size, with the shape at (200, 100). With the change, the path bounds padded by 80 on every side give left 120, top 20, right 580 and bottom 480. That is inside the bitmap, so the export is 460x460 with the shape centred in its own margin. If the same user keeps the outside instead, the export becomes exactly 1044x695, the picture with a feathered hole, and the empty strip beyond the bitmap is gone.

Now a trace near a corner, with points spanning x 10 to 300 and y 5 to 200 in inside mode. Padding gives -70, -75, 380 and 280. The intersection with 0..1044 by 0..695 clamps this to 0, 0, 380, 280, so the result is 380x280 and no exception occurs.

There are degenerate cases. A single traced point or a horizontal or vertical straight stroke gives zero-area path bounds. Padding still produces a non-empty rect, so the crop succeeds and yields a small, essentially transparent image, which matches the almost-nothing the mask keeps today. If the padded bounds miss the bitmap entirely, the helper's rect is empty. In that case I return the full composite as before rather than call createBitmap with a zero size, which would throw. If the rect already covers the whole composite, I also return it untouched to avoid a needless copy. Because the rect lies inside 0..width, equal width and height imply it starts at the origin, so checking the sizes is enough.

When a trimmed copy is made, the full-size composite is no longer referenced, so I recycle it. The guard that the copy is a different object is cheap insurance, since createBitmap may return its source in some cases. Inside maskViewToBitmap I also read CropView.isInsideMode() once into a local variable, so the blend mode and the trim decision can never disagree.

Nothing else in the flow has to move. saveImage still stores the result in ConnectionUtils.sharedBitmap and starts BikeActivity. onClick still refuses to reach this code with an empty points list. applyMask's preview stays full-display-sized, because it is only shown in the image view and is not exported. Callers that construct or hold the activity keep working, because no signature changes. The visible difference is the contract of ConnectionUtils.sharedBitmap after saving: it now holds a tightly sized cut-out rather than a layout-sized canvas. BikeActivity probably just displays whatever bitmap it receives, but that still has to be checked. It would matter if it assumed screen dimensions. The class comment, maskViewToBitmap's comment, the saveImage comment and the Done comment all describe the size or nature of the saved result, so they need updating.

A test should pin down the two modes separately. Give the activity a known working bitmap, such as 1044x695, and a known points list well inside it. In inside mode, the result from maskViewToBitmap should have the padded path-bounds size. In outside mode it should have the bitmap's size even when the passed view is larger. A third case should trace near an edge and assert that the result is clamped, with width and height no larger than the bitmap's, and that no exception is thrown.

I considered trimming to the bounding box of the non-transparent pixels by scanning alpha. That would be exact, but it needs a full pixel pass over a screen-sized bitmap on the UI thread inside the posted runnable. The geometric bound is free and only ever a little generous.

@@ -4,8 +4,9 @@
  * screen in 10% steps, and hands it to a new CropView inside a container sized to match. The
  * traced outline lives in the static CropView.points list, and the side to keep comes from
  * CropView.isInsideMode(). Done turns both into a blurred-edge mask: applyMask shows a preview,
- * then saveImage stores the masked result back in ConnectionUtils.sharedBitmap before opening
- * BikeActivity. Rotate and Reset rebuild the CropView around the current bitmap.
+ * then saveImage stores the masked result, trimmed to the area the mask keeps, back in
+ * ConnectionUtils.sharedBitmap before opening BikeActivity. Rotate and Reset rebuild the CropView
+ * around the current bitmap.
  */
 package com.pelbevia.moonphotoeditor.Activity;
 
@@ -21,6 +22,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,15 @@
      * rotation; setupCropView, applyMask and maskViewToBitmap all read it.
      */
     private Bitmap bitmap;
+
+    /** Blur radius in pixels for the soft edge of the outline, shared by preview and export. */
+    private static final int FEATHER_RADIUS = 40;
+
+    /**
+     * Space kept around the traced outline when the saved cut-out is trimmed. A normal blur fades
+     * out somewhat beyond its nominal radius, so twice the radius leaves the soft edge intact.
+     */
+    private static final int TRIM_MARGIN = 2 * FEATHER_RADIUS;
 
     private Uri imageUri;
     private ImageView imageView;
@@ -120,10 +132,12 @@
         doneText.setTextColor(getResources().getColor(R.color.white));
     }
     /**
-     * Builds the final cut-out at the size of the given view, which is used only for its width and
-     * height. The outline is filled with a 40-pixel blur, then the current bitmap is composited
-     * over it at the origin. CropView.points must hold at least one point because get(0) is read
-     * first; onClick checks for an empty list before this is reached.
+     * Builds the final cut-out. The composite is drawn at the size of the given view, which is used
+     * only for its width and height: the outline is filled with a FEATHER_RADIUS blur, then the
+     * current bitmap is composited over it at the origin. The result is then trimmed to the area
+     * that can hold kept pixels (see keptBounds), so the saved image carries no empty margin.
+     * CropView.points must hold at least one point because get(0) is read first; onClick checks
+     * for an empty list before this is reached.
      */
     private Bitmap maskViewToBitmap(View view) {
 
@@ -135,7 +149,7 @@
 
         Paint paint = new Paint();
 
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
         paint.setAntiAlias(true);
         // The path starts at the first traced point.
         Path path = new Path();
@@ -146,11 +160,48 @@
         cv.drawPath(path, paint);
         // This must come after drawPath. As in applyMask, SRC_IN keeps bitmap pixels only where the
         // path already left alpha and SRC_OUT only where it did not, so the blurred edge fades the cut-out.
-        paint.setXfermode(new PorterDuffXfermode(CropView.isInsideMode() ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
+        boolean insideMode = CropView.isInsideMode();
+        paint.setXfermode(new PorterDuffXfermode(insideMode ? PorterDuff.Mode.SRC_IN : PorterDuff.Mode.SRC_OUT));
         cv.drawBitmap(bitmap, 0, 0, paint);
 
-
-        return b;
+        // Cut away the transparent surroundings so the saved image holds only what the mask kept.
+        // An empty rect means nothing could be kept; the full composite is returned as before.
+        Rect keep = keptBounds(path, insideMode, b.getWidth(), b.getHeight());
+        if (keep.isEmpty() || (keep.width() == b.getWidth() && keep.height() == b.getHeight())) {
+            return b;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(b, keep.left, keep.top, keep.width(), keep.height());
+        if (trimmed != b) {
+            b.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the rectangle of the composite that can contain kept pixels. Nothing is drawn outside
+     * the working bitmap, so the result never exceeds it or the canvas. When the inside is kept,
+     * it is further limited to the outline's bounds padded by TRIM_MARGIN on every side, so the
+     * blurred edge survives. When the outside is kept, the whole bitmap area is returned. The rect
+     * is empty when the padded outline misses the bitmap entirely.
+     */
+    private Rect keptBounds(Path path, boolean insideMode, int canvasWidth, int canvasHeight) {
+        Rect keep = new Rect(0, 0,
+                Math.min(canvasWidth, bitmap.getWidth()),
+                Math.min(canvasHeight, bitmap.getHeight()));
+        if (insideMode) {
+            RectF outline = new RectF();
+            path.computeBounds(outline, true);
+            // Round outwards so a fractional edge never loses its last partly covered pixel.
+            Rect padded = new Rect(
+                    (int) Math.floor(outline.left) - TRIM_MARGIN,
+                    (int) Math.floor(outline.top) - TRIM_MARGIN,
+                    (int) Math.ceil(outline.right) + TRIM_MARGIN,
+                    (int) Math.ceil(outline.bottom) + TRIM_MARGIN);
+            if (!keep.intersect(padded)) {
+                keep.setEmpty();
+            }
+        }
+        return keep;
     }
 
     /**
@@ -173,9 +224,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The mask takes its size from rootLayout, which onClick made visible just before.
-                // The result reaches BikeActivity through the shared static field, not through the
-                // intent.
+                // The mask is composited at the size of rootLayout, which onClick made visible just
+                // before, and then trimmed to the kept area. The result reaches BikeActivity through
+                // the shared static field, not through the intent.
                 ConnectionUtils.sharedBitmap = maskViewToBitmap(rootLayout);
                 Intent i = new Intent(FreeCropActivity.this, BikeActivity.class);
                 startActivity(i);
@@ -237,7 +288,7 @@
 
         Paint paint = new Paint();
 
-        paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
         paint.setAntiAlias(true);
 
@@ -370,7 +421,7 @@
                     boolean insideMode = CropView.isInsideMode();
                     System.out.println("insideMode" + insideMode);
                     // applyMask shows the preview at once; saveImage then builds the saved cut-out
-                    // from the same points and mode.
+                    // from the same points and mode, trimmed to the area the mask keeps.
                     applyMask(insideMode);
                     saveImage();
                 }
